The search screen tests cover several behaviours only from one side. Q&A paging is tested only when the first page carries a nextStr. The failure image is tested only when nothing is found. Column sharing is tested only when searching from inside a chat.

Nothing pins down three opposite cases:
- A first Q&A page without nextStr must never ask for a second page.
- A search that finds something must keep the pager and hide the failure image.
- Column rows outside a chat must not offer sharing, and tapping them should still open the column.

A regression in any of these would go unnoticed today.

The test class drives SearchActivity through a stand-in backend. It answers api/queryv8.htm with canned JSON built from the shared TOPIC, QUESTION and ARTICLE rows. Each case then checks requests, texts or the intents fired by taps. Every conditional behaviour it touches is exercised on one branch only.

Paging is the clearest example. qaTabPagesWithNextStr answers the launch search with a qa block whose nextStr is q2. It asserts that the Q&A tab at once sends a further request with type Q and nextStr q2. qaTabStopsAfterAPageWithoutNextStr starts from the same q2 answer and checks that scrolling stops after a page without nextStr.

No case starts from a first page that has no nextStr at all. That is the common shape of a search with few results. A fragment that pages whenever its list is short, or that reads the missing nextStr as an empty string and sends it, would pass every existing test. It would also put extra queries on the server for each small search.

The failure image has the same gap. emptyResultShowsFailImageAndAskTakesTheQuery asserts that search_fail is VISIBLE and pager is GONE when all three lists are empty. Nothing asserts the reverse when a list has rows. An activity that always showed the failure image over real results would still pass.

Sharing is checked only with EXTRA_IN_CHAT set to true. The comment there says that flag is what makes share_btn visible. Nothing holds the default launch, without the extra, to a hidden share button.

I want three new cases, one per missing branch, so that each behaviour has both of its sides pinned. I am adding cases and tightening the suite. No existing assertion is dropped or loosened.

The first new case is qaTabAsksForNoPageWhenTheFirstPageHasNone. Its answer has columnList empty, articleList empty and a qa block holding QUESTION with no nextStr key. The test records backend.requests().size() before launching, then launches with "洗澡". It asserts that the newest api/queryv8.htm request still has the empty type of the first search, not Q. It then scrolls the Q&A list by 10000 and settles. Afterwards exactly one query request must follow the mark, the newest one must still carry type "", and the list must still show "【护理】多久洗澡一次". Under the present suite this scenario is simply untested. Under the new one, a fragment that sent a page request with a null or empty nextStr would give a count of 2 and fail.

Counting query requests after a mark is exactly what qaTabStopsAfterAPageWithoutNextStr already does, with an inline loop. That loop walks backend.requests().subList(sent, backend.requests().size()) and collects request.param("nextStr") for paths ending in api/queryv8.htm.

Rather than copy that loop, I am lifting it into a small instance helper, pagesSince(int sent), which returns the collected list. It keeps the same subList call and the same endsWith filter, so it gathers exactly what the loop gathered. The existing test keeps its assertion of "[q2]" against the helper's result. For that test the values are unchanged: one request after the mark, carrying q2, giving "[q2]". The comment above the loop described the gathering. It moves into the helper's javadoc, and the remaining comment at the call site states only the expectation.

I considered a helper that counted requests instead of returning nextStr values. But the stop test needs the values themselves, and size() on the list serves the new case. One helper is enough.

In the new paging case I compare pagesSince(sent).size() to 1 rather than the list's string form. What param returns for an absent nextStr on the first search is not something these tests fix. The count and the type "" are what matter.

I also take the mark before launching, not after. The request under scrutiny here is the launch search itself plus whatever the fragment sends right after it. In qaTabPagesWithNextStr, the fragment's first page request is already out by the time search returns. Marking after launch would miss a stray request of that kind.

The second new case is searchWithResultsKeepsThePagerAndHidesTheFailImage. It answers with TOPIC in columnList and empty qa and article lists, so only one of the three lists has rows. It asserts that pager is VISIBLE, that search_fail is not VISIBLE, and that "洗澡专题" appears among AppRun.texts. I deliberately check "not VISIBLE" for search_fail rather than GONE. The empty test pins the pager to GONE, but the initial state of the failure view is probably set in layout, and INVISIBLE would be just as correct for users.

Using a single non-empty list is the sharper edge. An activity that wrongly required all three lists to have rows before showing the pager would fail here. It would pass the first test, where all three have rows.

The third case is outsideAChatColumnsOfferNoShare. It launches through the ordinary search helper, which puts only EXTRA_SEARCH_CONTENT, with TOPIC as the only column. It asserts that the first column row exists. It then requires that share_btn is either absent from the row or not VISIBLE, since a layout may drop the button rather than hide it. Tapping the row must then still start SpecialTopicDetailImpActivity with id 31, matching what the first test expects from the same row. This guards against a row that routes every tap into the chat flow. It also guards against a share button that leaks into normal search.

For the negative visibility checks I bring in assertFalse beside the existing static imports. It keeps those assertions readable without awkward negations inside assertTrue. Nothing else needs a new import: ArrayList and List are already imported and stay in use inside the helper.

The header comment of the file lists what the tests check. It would now be incomplete, so I extend it to mention the absent-nextStr launch, the screen with results, and column rows outside a chat. All new cases use only pagesSince and the helpers and stand-in calls the file already relies on: AppRun.launch through search, row, AppRun.texts, AppRun.settle, AppRun.started, backend.answer, backend.last and backend.requests.

@@ -3,8 +3,10 @@
  * shows the answer in three fragments: columns, Q&A and articles. The shared JSON rows TOPIC,
  * QUESTION and ARTICLE fill those lists. Helpers launch the screen with a query, take a fragment's
  * first row and find a view by its exact text. The tests check the request parameters, the
- * rendered texts, the intent each tap starts, paging of the Q&A tab by nextStr, the empty-result
- * screen and sharing a column into a chat.
+ * rendered texts, the intent each tap starts, paging of the Q&A tab by nextStr and the lack of any
+ * page request when the first page has no nextStr, the empty-result screen and its absence when
+ * something is found, and sharing a column into a chat, which column rows outside a chat do not
+ * offer.
  */
 package com.ixrotra.attendantfdog.module.question.view;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +94,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gathers, in order, the nextStr of each api/queryv8.htm request from position sent on in the
+	 * backend's request list; other paths are skipped.
+	 */
+	private List<String> pagesSince(int sent) {
+		List<String> pages = new ArrayList<>();
+		for (BackendStandIn.Request request : backend.requests().subList(sent, backend.requests().size())) {
+			if (request.path.endsWith("api/queryv8.htm")) pages.add(request.param("nextStr"));
+		}
+		return pages;
 	}
 
 	@Test
@@ -184,13 +199,32 @@
 		list.scrollBy(0, 10000);
 		AppRun.settle();
 
-		// Gathers the nextStr of each query request after the mark; only one, carrying q2, may
-		// follow, and the second scroll adds none.
-		List<String> pages = new ArrayList<>();
-		for (BackendStandIn.Request request : backend.requests().subList(sent, backend.requests().size())) {
-			if (request.path.endsWith("api/queryv8.htm")) pages.add(request.param("nextStr"));
-		}
-		assertEquals("[q2]", pages.toString());
+		// Only one query request, carrying q2, may follow the mark; the second scroll adds none.
+		assertEquals("[q2]", pagesSince(sent).toString());
+	}
+
+	// when the first Q&A page has no nextStr, neither the launch nor a scroll asks for another page
+	@Test
+	public void qaTabAsksForNoPageWhenTheFirstPageHasNone() {
+		// The qa block carries a row but no nextStr; the column and article lists are empty.
+		backend.answer("api/queryv8.htm", "{\"returnCode\":\"000\",\"column\":{\"columnList\":[]},"
+				+ "\"qa\":{\"qaList\":[" + QUESTION + "]},\"article\":{\"articleList\":[]}}");
+		// Marked before launch, so a page request sent right after the first search is counted too.
+		int sent = backend.requests().size();
+
+		SearchActivity activity = search("洗澡");
+		// The newest query request is still the first search, with its empty type.
+		assertEquals("", backend.last("api/queryv8.htm").param("type"));
+
+		RecyclerView list = (RecyclerView) activity.questionFragment.getView().findViewById(R.id.recyclerview);
+		list.scrollBy(0, 10000);
+		AppRun.settle();
+
+		// Only the launch search was sent, and its row is still shown.
+		assertEquals(1, pagesSince(sent).size());
+		assertEquals("", backend.last("api/queryv8.htm").param("type"));
+		List<String> texts = AppRun.texts(list);
+		assertTrue(texts.toString(), texts.contains("【护理】多久洗澡一次"));
 	}
 
 	// with nothing found the failure image shows, and the ask button carries the query to AskActivity
@@ -214,6 +248,22 @@
 		assertEquals("不存在", ask.getStringExtra("query"));
 	}
 
+	// with something found the pager stays and the failure image does not show
+	@Test
+	public void searchWithResultsKeepsThePagerAndHidesTheFailImage() {
+		// Only the column list has a row, so a single non-empty list must be enough.
+		backend.answer("api/queryv8.htm", "{\"returnCode\":\"000\",\"column\":{\"columnList\":[" + TOPIC + "]},"
+				+ "\"qa\":{\"qaList\":[]},\"article\":{\"articleList\":[]}}");
+
+		SearchActivity activity = search("洗澡");
+
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pager).getVisibility());
+		// Either GONE or INVISIBLE hides the failure image; only VISIBLE is wrong here.
+		assertFalse(View.VISIBLE == activity.findViewById(R.id.search_fail).getVisibility());
+		List<String> texts = AppRun.texts(activity);
+		assertTrue(texts.toString(), texts.contains("洗澡专题"));
+	}
+
 	// searching from a chat offers to share a column into the chat
 	@Test
 	public void fromAChatAColumnCanBeSharedIntoIt() {
@@ -234,4 +284,24 @@
 		assertEquals("洗澡专题", chat.getStringExtra("response_topic_name"));
 		assertEquals("怎么洗", chat.getStringExtra("response_topic_des"));
 	}
+
+	// outside a chat a column row offers no share button, and tapping it still opens the column
+	@Test
+	public void outsideAChatColumnsOfferNoShare() {
+		backend.answer("api/queryv8.htm", "{\"returnCode\":\"000\",\"column\":{\"columnList\":[" + TOPIC + "]},"
+				+ "\"qa\":{\"qaList\":[]},\"article\":{\"articleList\":[]}}");
+		// Launched without EXTRA_IN_CHAT, as the plain search helper does.
+		SearchActivity activity = search("洗澡");
+
+		View row = row(activity.specialTopicFragment);
+		assertNotNull(row);
+		// The row may leave the button out or hide it; it must not show it.
+		View share = row.findViewById(R.id.share_btn);
+		assertFalse(share != null && share.getVisibility() == View.VISIBLE);
+
+		row.performClick();
+		Intent topic = AppRun.started(activity);
+		assertEquals(SpecialTopicDetailImpActivity.class.getName(), topic.getComponent().getClassName());
+		assertEquals(31, topic.getIntExtra("id", 0));
+	}
 }
